The rule for telling the app which local server to talk to is written out separately for the shared member server, the fixed-reply server and the broken-network test. State it once, so these cases cannot drift apart, and keep the address each one sets exactly as today.

Three places assign the server.url property, and each builds the whole value itself: the same scheme and loopback address, then a port. In server() the port comes from server.port(), in replying() from the bound address of the fixed server, and in the push test it is the literal 9 inside the string. Only the port differs, yet the property name and the address prefix are repeated every time. A misspelt property name in one copy would leave the app pointed at whatever server was set before, and the mistake would show up as a puzzling wait or a wrong dialog, not as a compile error.

I want one small method, pointAppAt, that takes the port and sets the property. A shared constant for the prefix would be lighter, but it would still leave the property name and the concatenation in three places. Passing a full URL would keep the repetition at the call sites. I keep the method private, because only this class needs it for now and the helpers that other tests call keep their signatures.

The values do not move. For the broken-network case the present line sets a string ending in a colon and 9; pointAppAt(9) joins the same prefix with the integer 9 and gives the same string. If the fixed server is bound to port 50123, the property ends in 50123 both before and after. The parameter is an int, which suits getPort() and probably server.port() too, though that return type still has to be checked.

The timing has to stay as well. server() must go on setting the property on every call, since tests point it elsewhere to reach error paths, and replying() must set it after the server has started and before returning. No new test is needed: the push test already pins the failing port through the network error dialog it waits for.

@@ -50,7 +50,7 @@
         }
         // Set on every call, not only on start, because tests point server.url elsewhere to reach
         // error paths.
-        System.setProperty("server.url", "http://127.0.0.1:" + server.port());
+        pointAppAt(server.port());
         // Robolectric starts no content provider by itself; Android starts the manifest's Picasso provider.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         // The field is static and may still hold a dialog from an earlier activity, so it is
@@ -113,8 +113,16 @@
         });
         fixed.start();
         // The app is pointed at this server at once; the caller stops it when done.
-        System.setProperty("server.url", "http://127.0.0.1:" + fixed.getAddress().getPort());
+        pointAppAt(fixed.getAddress().getPort());
         return fixed;
+    }
+
+    /**
+     * Sets server.url to the given port on this machine. A port where nothing listens serves to
+     * reach the network error path.
+     */
+    private static void pointAppAt(int port) {
+        System.setProperty("server.url", "http://127.0.0.1:" + port);
     }
 
     public static String dialogText() {
@@ -148,7 +156,7 @@
         assertEquals(null, dialogText());
 
         // After the server URL is broken, the next report ends in the network error dialog.
-        System.setProperty("server.url", "http://127.0.0.1:9");
+        pointAppAt(9);
         MainActivity.handleIntent(new android.content.Intent().putExtra("mid", 8));
         String error = activity.getString(R.string.err_network);
         waitFor(() -> error.equals(dialogText()));
